The discount panel shows the original price and the discounted price in the same plain text, so a buyer has to read both prefixes to see which amount applies. When both prices are known and differ, the original amount should appear crossed out and the discounted amount in bold. The prefixes, the wording and every other case should look as they do now.

The two price labels are filled the same way: a localized prefix joined directly with a price string, `mOP` for the original and `mDP` for the discounted one, assigned as plain text. Nothing in the styling says that one amount replaces the other. With a prefix of "Was " and `mOP` of "$4.99", then "Now " and `mDP` of "$2.99", the labels read "Was $4.99" and "Now $2.99" in whatever uniform look each view already has. A crossed-out old price next to a bold new one is the usual way to show a reduction, and this panel is the natural place for it.

The simplest route would be to set the strike-through paint flag on the whole `originPriceLabel`, but that would draw the line through the localized prefix as well, which reads as if the words were cancelled. A span over only the amount avoids that. Since each label ends with its price, the range follows from lengths alone: it starts at the label length minus the price length and runs to the end. For "Was $4.99" that is 4 to 9, exactly the amount. Searching for the price inside the label would be weaker, because a prefix could happen to contain the same characters. Both labels need the same range calculation, so one small private helper taking the label, the price and an optional span serves both.

The styling must not claim a reduction that isn't there. If `mDP` is empty, crossing out the original would leave the buyer with no valid price at all, and if `mOP` is empty there is nothing to contrast with. If both are "$4.99", a crossed-out price beside an identical bold one looks like a mistake. So the condition is that both strings are non-empty and not equal; otherwise the helper gets no span and returns the same plain string that is assigned today. I compare the strings as they are and do not parse them into numbers: they arrive as display text, probably with currency symbols and local separators, and guessing at those formats is riskier than trusting the supplied values. The consequence is that a discounted price higher than the original is still styled as a reduction, and that has to be right in the data that is passed in.

The characters in both labels stay the same in every case, so only the appearance changes. `Plugin` opens this screen through an `Intent` built from the activity class, and it needs no change.

A test should fill the panel with "$4.99" and "$2.99" and check that the original label carries one strike-through span covering only the amount, that the discounted label carries one bold span covering only its amount, and that both strings read as before. It should then repeat with an empty discounted price, an empty original price and two equal prices, expecting no spans in any of them.

@@ -9,7 +9,13 @@
 package com.brinorel.mdeivy.wsrbe.wyzf
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
@@ -120,12 +126,28 @@
 
         val origin_pri_pre = HWUtil.getLocalizedString(applicationContext, "mosdk_platform_str_select_pt_style_discount_view_origin_pri_pre")
         val originPriceLabel = findViewById<TextView>(R.id.mosdk_select_pt_origin_pri_label)
+        // The prices are display strings, so they are only compared as text. Without two different
+        // prices there is no reduction to point out, and both labels stay plain.
+        val pricesDiffer = mOP.isNotEmpty() && mDP.isNotEmpty() && mOP != mDP
         // The label is the localized prefix joined directly with `mOP`, with no separator added.
-        originPriceLabel.text = "$origin_pri_pre$mOP"
+        originPriceLabel.text = priceLabelText("$origin_pri_pre$mOP", mOP, if (pricesDiffer) StrikethroughSpan() else null)
 
         val discount_pri_pre = HWUtil.getLocalizedString(applicationContext, "mosdk_platform_str_select_pt_style_discount_view_discount_pri_pre")
         val discountPriceLabel = findViewById<TextView>(R.id.mosdk_select_pt_dicount_pri_label)
-        // Built the same way, from `mDP`.
-        discountPriceLabel.text = "$discount_pri_pre$mDP"
+        // Built the same way, from `mDP`, but bold instead of crossed out.
+        discountPriceLabel.text = priceLabelText("$discount_pri_pre$mDP", mDP, if (pricesDiffer) StyleSpan(Typeface.BOLD) else null)
+    }
+
+    /**
+     * Applies `span` to the price at the end of `label` and leaves the prefix unstyled. `label`
+     * must end with `price`. Without a span the label is returned as it is.
+     */
+    private fun priceLabelText(label: String, price: String, span: CharacterStyle?): CharSequence {
+        if (span == null) {
+            return label
+        }
+        val text = SpannableString(label)
+        text.setSpan(span, label.length - price.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
